The push connection's read loop does more work per packet than it needs to. Every incoming packet gets a freshly allocated 1 KB buffer, and the whole buffer, including all the unused padding, is decoded and trimmed, even when the packet is only a few dozen bytes. This runs for the whole life of the connection. Per-packet cost should scale with the packet's actual size. The text handed on for matching must stay exactly the same.

The loop in handlerMessage runs for as long as the socket is open, once per packet. Each time round it allocates a new 1024-byte array and reads into it. It then builds a String from all 1024 bytes, whatever the read returned. Trim strips the zero padding afterwards. A short packet therefore costs a 1 KB allocation, a 1 KB UTF-8 decode and a char array of up to 1024 characters, most of them NUL characters that are discarded straight away. On a long-lived connection with frequent alarms, that is steady garbage and wasted decoding on the thread that must stay responsive to the socket.

The obvious first step is to hoist the buffer out of the loop. On its own, though, that would be wrong. The current code depends on the buffer being fresh, because trailing zeros are what trim removes. With a reused buffer, a 40-byte packet after a 300-byte packet would leave bytes 40 to 299 of the older packet in place, and decoding the whole array would glue them onto the new text. So the read count has to be kept, and only that range decoded with the offset-and-length String constructor, still using the "utf-8" name the file already uses. This combination removes both costs and also removes any dependence on the buffer's prior contents.

Take that pair of packets: a 300-byte "20007{...}" followed by a 40-byte "20007{...}". Today each is read into its own zeroed array and decoded over 1024 bytes, and the trailing 724 and 984 NULs are trimmed away. With the change, the first decode covers 300 bytes and the second covers 40. Any stale bytes at positions 40 onwards are never looked at. Both give the same trimmed strings as today. Zero bytes or whitespace that the server itself sends at the end of a packet fall inside the read count and are still trimmed as before. Embedded zeros in the middle were never affected by trim, and they still are not.

The isInputShutdown branch needs care. Today, when input is shut down, no read happens and the blank buffer trims to an empty string. With a reused buffer the array may hold old data. So the count starts at 0 each iteration and stays 0 when no read is done. Decoding zero bytes gives the empty string, the same result as before, and it still matches no prefix and is still logged. The -1 check for end of stream keeps its meaning. It now compares the stored count rather than the inline call. The method's doc comment mentions a fresh buffer per read, so that sentence has to be corrected, and the comment inside the loop about the shutdown case needs the same update.

A test should feed the loop a long packet followed by a shorter one through a stub input stream. It should assert that the second notification text contains nothing left over from the first. It should also check that a packet padded with trailing zero bytes still yields the same trimmed text as today.

@@ -220,23 +220,28 @@
     }
 
     /**
-     * Treats each read as one whole packet in a fresh 1024-byte buffer. Only trimmed text starting
-     * with "20007" is acted on; those five characters are stripped and the rest parsed as JSON. A
-     * read of -1 or mStop ends the loop, and IO exceptions propagate to doLogin.
+     * Treats each read as one whole packet in a single 1024-byte buffer reused across reads; only
+     * the bytes the read returned are decoded. Only trimmed text starting with "20007" is acted
+     * on; those five characters are stripped and the rest parsed as JSON. A read of -1 or mStop
+     * ends the loop, and IO exceptions propagate to doLogin.
      */
     private void handlerMessage(InputStream reader) throws IOException {
 
+        // One buffer serves every read; decoding only the filled range keeps bytes left over from
+        // an earlier, longer packet out of the text.
+        byte[] message = new byte[1024];
         while (!mStop) {
-            byte[] message = new byte[1024];
-            // If input has been shut down no read is done, and the blank buffer trims to an empty
+            int count = 0;
+            // If input has been shut down no read is done, and decoding zero bytes gives an empty
             // string, which matches no prefix.
             if (!mClient.isInputShutdown()) {
-                if (reader.read(message, 0, message.length) == -1) {
+                count = reader.read(message, 0, message.length);
+                if (count == -1) {
                     // connection closed by the server
                     break;
                 }
             }
-            String text = new String(message, "utf-8").trim();
+            String text = new String(message, 0, count, "utf-8").trim();
             Log.d(TAG, text);
             //ver-cmd + json
             if (text.startsWith("20007")) {
